Tapping download or comment before a grievance's details have arrived sends an event with no real value in it, so the observer is asked to fetch or comment on something that does not exist yet. Such an early tap should be honoured instead: its event should go out once the details are in, carrying the real attachment or grievance id. If both buttons are tapped while waiting, only the latest tap counts, and going back cancels it. When the loaded details have no attachment or no id, the matching button should send nothing. Taps after loading should otherwise work as today.

Two of the three button handlers depend on data that may not be there yet. onDownloadClicked sends dataModel.attachment.value.toString() and onCommentClicked sends dataModel.gravid.value.toString(), and neither checks whether setGrievanceDetails has filled those fields. The file comment states the ordering rule, that setGrievanceDetails must run first, but nothing in the handlers enforces it. The person tapping cannot know about that rule either.

The result comes from how toString() behaves on a nullable receiver in Kotlin: it returns the four-letter text "null" instead of failing. If the fields start without a value, which is the default for a MutableLiveData and probably the case in GrievanceDataModel, an early download tap produces Event("DOWNLOAD_FILE_CLICK_EVENT", "null"). The observer receives a well-formed event whose payload looks like a file location. If the model starts the field with an empty string instead, the payload is empty and no more useful.

The simplest cure would be to ignore a tap that comes too early. That stops the bad payload, but the button then appears broken, and the user has to guess when to tap again. The intent of the tap is perfectly clear, and only the value is missing, so I prefer to remember the tap and send its event when the value arrives. Disabling the buttons until then would need work in the layout as well, whereas holding the tap can be done entirely in this class.

I need two pieces of state: detailsLoaded, which says whether setGrievanceDetails has completed, and pendingAction, which is the tap that is waiting. I considered testing the fields for null instead of keeping a flag. That would confuse two different situations, because a loaded grievance without an attachment also has a null field, and a tap on it would then wait for a value that never comes. With the flag, a tap before loading waits, and a tap after loading is resolved immediately.

One pending tap is enough, so I don't want a queue. Both events probably lead the user somewhere else, and replaying a download and a comment back to back would be confusing. btnClickEvent also holds only one value at a time, so if its observer is inactive when the details arrive, only the second of two events would survive anyway. Letting the latest tap replace the earlier one gives the same answer in every case and matches what the user asked for last.

Take a grievance whose attachment is "docs/report.pdf" and whose grvId is 42. Today, a download tap before loading sends "null" immediately, and nothing further happens when the details come in. With the new code, that tap only sets pendingAction to DetailsAction.DOWNLOAD. When setGrievanceDetails finishes, it sends Event("DOWNLOAD_FILE_CLICK_EVENT", "docs/report.pdf"). If the user taps comment after download while still waiting, the only event sent is "COMMENT_CLICK_EVENT" with "42". After loading, both buttons send the same names and payloads as they do now, without delay.

The second example is a grievance whose attachment is an empty string. setGrievanceDetails already sets attachmentAvailable to false for it, because null and empty are treated alike there. Yet a download tap today still sends an event with an empty payload, and a null attachment sends "null". A held download tap can end up in exactly this situation, so I need a rule for it. sendDetailsAction sends nothing when the payload is null or empty, and it applies that rule equally to held taps and direct ones. The same rule covers a response without a grvId. It is a visible difference for an observer that reacts to an empty download event, so it still has to be checked that none relies on one.

The replay has to come at the very end of setGrievanceDetails. By then the attachment, the id and the file name are all stored, so an observer that reads dataModel while handling the event sees a complete set of values. I clear pendingAction before sending, not after. Observers can run synchronously during the value assignment, and if one of them leads back into setGrievanceDetails, the tap must not be sent a second time.

Going back needs care too. If the user taps comment, gives up waiting and goes back, a late response could otherwise fire the comment event on a screen they are leaving. onBackClicked therefore clears pendingAction before it sends its own event, which keeps the name "BACK_CLICKED_EVENT" and still carries no payload. I leave a held tap in place when a load fails, because a later successful load still gives it a meaningful value, and going back remains the way to cancel it.

detailsLoaded never returns to false. If the same view model loads again, the values from the previous response are still in dataModel, and a tap uses them as it does today. Resetting the flag at the start of each load would make the buttons wait again, and after a failed reload they would stay silent although usable values are present. Threading needs no extra protection: the handlers and setGrievanceDetails all assign LiveData through value, so they already belong on the main thread. The comment on _btnClickEvent should now name setGrievanceDetails as well, since it can write that field.

The generated binding calls onDownloadClicked() and onCommentClicked() without arguments, so both keep their signatures. The event names move into a private enum, DetailsAction, with their text unchanged, because the observer switches on that text. The enum ties each held tap to its event name, and the when in sendDetailsAction ties it to its payload, so one function serves both buttons. The file comment has to describe the held tap instead of the old ordering rule.

Tests should check that an early tap sends nothing, and that setGrievanceDetails then sends exactly one event with the right name and value. They should also check that the later of two early taps wins, that going back cancels a held tap, and that a second setGrievanceDetails call does not repeat the event. Two more cases are a loaded grievance with a null attachment and one with an empty attachment, where a download tap sends nothing whether it came before or after loading. Finally, a tap after loading should send its event immediately, with the same name and payload as today.

@@ -1,9 +1,9 @@
 /*
  * Loads one grievance's details from the network, copies the response into the observable
- * GrievanceDataModel, and turns button taps into one-off events. setGrievanceDetails must run on a
- * response before the download and comment events carry its values, because both read them from
- * dataModel. Each button event goes out through btnClickEvent, tagged with a text name that the
- * observer switches on.
+ * GrievanceDataModel, and turns button taps into one-off events. The download and comment events
+ * carry values from dataModel, so a tap on either before setGrievanceDetails has run is held and
+ * sent once it has. Each button event goes out through btnClickEvent, tagged with a text name that
+ * the observer switches on.
  */
 package com.app.prinelin.prod.viewmodel.grievances
 
@@ -30,7 +30,7 @@
 
     /**
      * Backing field for btnClickEvent; it is written with value assignment, not postValue, so the
-     * click handlers must run on the main thread.
+     * click handlers and setGrievanceDetails must run on the main thread.
      */
     private val _btnClickEvent = MutableLiveData<Event>()
     val btnClickEvent: LiveData<Event> = _btnClickEvent
@@ -45,6 +45,18 @@
     val dataModel = GrievanceDataModel()
 
     /**
+     * True once setGrievanceDetails has stored a response. It stays true during a later load,
+     * because dataModel then still holds the values of the previous response.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * The latest download or comment tap made before the details were loaded, or null if no tap is
+     * waiting. A newer tap replaces an older one.
+     */
+    private var pendingAction: DetailsAction? = null
+
+    /**
      * Each call returns a new LiveData whose block runs on the IO dispatcher once it is observed:
      * it first emits a loading Resource with no data, then whatever the proxy returns.
      */
@@ -55,23 +67,16 @@
     }
 
     fun onDownloadClicked(){
-        // The payload is the attachment value as text, so it holds a real attachment only after
-        // setGrievanceDetails has stored one.
-        _btnClickEvent.value = Event(
-            "DOWNLOAD_FILE_CLICK_EVENT",
-            dataModel.attachment.value.toString()
-        )
+        onDetailsActionClicked(DetailsAction.DOWNLOAD)
     }
 
     fun onCommentClicked(){
-        // Sends the grievance id held in gravid, which is copied from grvId, as text.
-        _btnClickEvent.value = Event(
-            "COMMENT_CLICK_EVENT",
-            dataModel.gravid.value.toString()
-        )
+        onDetailsActionClicked(DetailsAction.COMMENT)
     }
 
     fun onBackClicked() {
+        // The user is leaving, so a tap still waiting for the details must not fire afterwards.
+        pendingAction = null
         _btnClickEvent.value =
             Event(
                 "BACK_CLICKED_EVENT"
@@ -99,6 +104,40 @@
         if (!resData.attachment.isNullOrEmpty()) {
             dataModel.fileName.value = getFileNameFromUrl(resData.attachment)
         }
+
+        // Runs last, so that an observer of the held tap finds every field filled. The tap is
+        // cleared before it is sent, so it cannot be sent twice.
+        detailsLoaded = true
+        pendingAction?.let { action ->
+            pendingAction = null
+            sendDetailsAction(action)
+        }
+    }
+
+    /**
+     * Sends the event for the tapped button at once if the details are loaded; otherwise holds the
+     * tap until setGrievanceDetails has run.
+     */
+    private fun onDetailsActionClicked(action: DetailsAction) {
+        if (detailsLoaded) {
+            sendDetailsAction(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Sends the event with its value from dataModel as text: the attachment for a download, or the
+     * grievance id held in gravid for a comment. Sends nothing if the details have no such value.
+     */
+    private fun sendDetailsAction(action: DetailsAction) {
+        val payload = when (action) {
+            DetailsAction.DOWNLOAD -> dataModel.attachment.value?.toString()
+            DetailsAction.COMMENT -> dataModel.gravid.value?.toString()
+        }
+        if (!payload.isNullOrEmpty()) {
+            _btnClickEvent.value = Event(action.eventName, payload)
+        }
     }
 
     /**
@@ -113,4 +152,13 @@
             StandardCharsets.UTF_8.name()
         )
     }
+
+    /**
+     * The buttons whose events carry a value from the loaded details; eventName is the text that
+     * the observer of btnClickEvent switches on.
+     */
+    private enum class DetailsAction(val eventName: String) {
+        DOWNLOAD("DOWNLOAD_FILE_CLICK_EVENT"),
+        COMMENT("COMMENT_CLICK_EVENT")
+    }
 }
